The animated views on this screen never recover from a click. The first one slides away and stays there. The second shrinks to about a quarter of its size and stays that small. The third stays both turned and shrunk. Clicking any of them again then shows no movement at all, and the shrunken ones become hard to hit.

Each of these views should play its animation and then return to its normal position, size and angle, so that every click gives the same visible response. The movement on the way out keeps its present targets and timing.

Three click handlers animate the view that is clicked. The first moves it with translationX(129) and translationY(90) over 613 ms, the second scales it to 0.2748629 over 453 ms, and the third turns it to 283 degrees over 703 ms and also scales it to about 15.4 percent over 886 ms. In each handler the work ends with start(), and nothing afterwards takes the view back.

The cause is that these setters take absolute targets. A ViewPropertyAnimator runs from the current value of the property to the given one, and the result stays on the view. The first click therefore has a distance to cover, and a later one has none. The comments beside the translation and the first scale even describe this, saying that nothing visibly moves or that repeated clicks leave the view at that size. I read that as a description of a defect, since an animation on a click is there to respond to the click.

The scaled views suffer most, because scaling a view also scales the area that takes touches. At 0.2748629 in both directions, about 7.6 percent of the original area is left. At about 15.4 percent it is closer to 2.4 percent. The handlers also start other activities, so a user who comes back to this screen probably finds a tiny target where a normal one used to be.

The remedy I choose is to send each view back once its outward animation has finished, using withEndAction on the same animator. That is the platform's own means of chaining a return movement, and the handlers already hold the animator they need. The outward targets and durations stay as they are. The way back takes the same time as the way out, which keeps the two halves even and reuses the duration variable that each handler already has.

I consider resetting the properties at the start of every click instead. That would make later clicks visible, but the view would still sit small or displaced between clicks, so the touch problem would remain. Switching to relative calls such as translationXBy is worse, because the view would wander further with every click. Resetting when the activity resumes would tie the fix to the launch of another screen, and it would have to deal with an animation that is still running at that moment.

The third view needs the most care, because its rotation and its scale share one ViewPropertyAnimator but run as two separately started animations. A single end action that restores everything would fire for the rotation at 703 ms and cut off the scale, which still has until 886 ms. So each end action undoes only its own properties. An end action belongs to the animation started next after it is set, so the first goes with the rotation and the second with the scale. Each return also sets its duration explicitly, since otherwise the rotation's return would inherit the 886 ms that the shared animator was given last.

Take two clicks on the first view, well apart. Under the present lines the first goes from (0, 0) to (129, 90), and the second goes from (129, 90) to (129, 90), which shows nothing. Under the new lines the first click reaches (129, 90) after 613 ms and is back at (0, 0) after about 1226 ms, so the second starts from (0, 0) and looks the same. For the rotation, the present second click goes from 283 to 283 degrees, while the new one goes from 0 to 283 and back again.

A click in the middle of an animation also has to come out right. Setting the same properties again cancels the animation that is running on them, and a cancelled animation does not run its end action. The new outward movement starts from wherever the view is and carries its own return, so the view still ends up at rest. If the system has animations switched off, the outward part ends at once and the return follows it, which leaves the view in its normal state.

The return targets are 0 for translation and rotation and 1 for scale, which are a view's defaults. That is right as long as the layout gives these three views no transform of their own. It probably does not, but that still has to be checked. The comments that say the view keeps its offset, size or angle become false, so they change as well, along with the two short descriptions above the second and third handlers.

A test on a device or with a controlled clock should click each view, let the time for both halves pass and check that translation, rotation and scale are back at 0, 0 and 1. It should click again and see the outward target reached a second time. For the third view it should also check at about 800 ms that the scale is still on its way down while the rotation is already returning, because that pins the independence of the two end actions.

@@ -105,13 +105,25 @@
                 startActivity(intent);
 
                 // translationX and translationY set absolute offsets in pixels, not increments.
-                // The first click moves the view to (129, 90) over 613 ms, and later clicks
-                // animate to the same place, so nothing visibly moves.
+                // The view moves to (129, 90) over 613 ms and then back to its laid-out position,
+                // so a later click visibly moves it again.
                 ViewPropertyAnimator animator = translateButton.animate();
                 animator.translationX(129);
                 animator.translationY(90);
                 long animationMillis = 613L;
                 animator.setDuration(animationMillis);
+                // The end action runs only when the move finishes normally; a click that
+                // interrupts it starts a new move, which brings its own way back.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        translateButton.animate()
+                                .translationX(0)
+                                .translationY(0)
+                                .setDuration(animationMillis)
+                                .start();
+                    }
+                });
                 animator.start();
 
                 // Declare SQLiteOpenHelper
@@ -204,7 +216,8 @@
 
         });
 
-        // Sleeps briefly off the UI thread, launches one activity and shrinks the view.
+        // Sleeps briefly off the UI thread, launches one activity, then shrinks the view and
+        // brings it back to full size.
         View scaleButton = findViewById(R.id.uvefykuizwoxxmui);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,17 +242,27 @@
                 // Perform scaling animation
                 ViewPropertyAnimator animator = scaleButton.animate();
                 // scaleX and scaleY are absolute factors: the view shrinks to about 27.5 percent
-                // of its size over 453 ms, and repeated clicks leave it at that size.
+                // of its size over 453 ms, and the end action grows it back to full size.
                 animator.scaleX(0.2748629f);
                 animator.scaleY(0.2748629f);
                 long animationDuration = 453;
                 animator.setDuration(animationDuration);
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(animationDuration)
+                                .start();
+                    }
+                });
                 animator.start();
             }
         });
 
         // Runs two separate open, write and close cycles, each followed by an activity launch,
-        // then rotates and shrinks the view.
+        // then rotates and shrinks the view and brings it back to its normal state.
         View rotateButton = findViewById(R.id.miasitujoxohfynldhekxe);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,11 +399,21 @@
                 // Start rotation animation
                 ViewPropertyAnimator rotationAnimator = rotateButton.animate();
                 // rotation() sets an absolute angle, so the view turns to 283 degrees over 703 ms,
-                // and later clicks leave it at that angle.
+                // and the end action turns it back to 0. The scale below is left alone here,
+                // because it is still running when the rotation ends.
                 float rotationDegrees = 283.0f;
                 rotationAnimator.rotation(rotationDegrees);
                 long rotationAnimationDuration = 703L;
                 rotationAnimator.setDuration(rotationAnimationDuration);
+                rotationAnimator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateButton.animate()
+                                .rotation(0f)
+                                .setDuration(rotationAnimationDuration)
+                                .start();
+                    }
+                });
                 rotationAnimator.start();
 
                 String modifiedFile1Path = StringDecoder.decode("", "");
@@ -391,13 +424,24 @@
                 ViewPropertyAnimator scaleAnimator = rotateButton.animate();
                 // animate() returns the view's single ViewPropertyAnimator. The rotation has
                 // already been started, so this second start() begins the scale to about 15.4
-                // percent with its own 886 ms duration.
+                // percent with its own 886 ms duration. Its end action undoes only the scale; the
+                // rotation has its own.
                 float scaleX = 0.15382302f;
                 float scaleY = 0.15382302f;
                 scaleAnimator.scaleX(scaleX);
                 scaleAnimator.scaleY(scaleY);
                 long scaleAnimationDuration = 886L;
                 scaleAnimator.setDuration(scaleAnimationDuration);
+                scaleAnimator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rotateButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(scaleAnimationDuration)
+                                .start();
+                    }
+                });
                 scaleAnimator.start();
 
             }
